Every callback here is built as `new ShortcutCallback(context, <number>)`. Nothing ties a number to the context type its branch casts to. A mismatch compiles fine and only fails when the callback fires, sometimes after part of the work is already done. A typo or out-of-range number silently lands in the download app chooser branch.

Each behaviour should get a readable name and a creation path that accepts only the right kind of context, so mistakes show up at compile time. The existing two-argument construction must keep working exactly as it does now.

Today the class is one dispatcher. Each instance carries an int `kind` and an untyped `context`, and `invoke` switches on the int. Every branch casts `this.context` to the one type it needs: a `ShortcutView`, a `SerialDescriptor`, a `Map`, a `PromptFeature`, a `HistorySearchDialogFragment`, a `BaseBrowserFragment`, a `DelegatingFactory`, a `TabCollectionDao`, a `MutableState`, a `HomeActivity`, a `Context` or an `AppChooserController`. The only link between a number and its context is the body of the matching case. A caller has to read that body to know what to pass.

That leaves two weak spots.

First, the context cast happens late, not at construction. For kind 6, `invoke` first sets the detail text, the heading, the confirm text, the tick resource and the 10-second countdown. Only then does it cast `this.context` to `DelegatingFactory` for `setOnCancel`. So `new ShortcutCallback(someShortcutView, 6)` compiles and builds fine. When the dialog shows it, the dialog is half configured before a ClassCastException escapes.

Second, the switch ends in `default:`. Every int that is not 0 through 10 runs the chooser branch. A call with 12, or with -1, casts its argument to `DownloaderApp`. It then casts whatever the context is to `AppChooserController` before calling `getOnAppSelected()` on it.

What I want is a name for each kind and a typed way to create each callback. Twelve public int constants give the kinds their names. Twelve public static factories each take exactly the context type their branch casts to and return `new ShortcutCallback(context, KIND_...)`. The `case` labels then use the constants, so the switch documents itself.

The constructor stays public with the same signature. We already build the cookie dialog callback as `new ShortcutCallback(delegatingFactory, 6)`, and that line must keep compiling and behaving identically. It does. The constant for kind 6 is 6, and the switch still maps 6 to the same body.

I considered splitting the class into one small class per behaviour, or moving each branch into its own private method. Both would move about 220 lines of branch bodies without changing a single result. That is a lot of churn with a lot of room for copy errors, especially in the Room query branch. They would also not solve the real problem: the constructor still accepts anything.

The typed factories attack the mismatch at the point where it is made. The branch bodies stay byte for byte as they are. `cookieConfirmDialog(someShortcutView)` simply does not compile, because the parameter is a `DelegatingFactory`.

I also considered making the constructor reject unknown kinds. That would change what happens today for any caller that relies on the chooser fallback, and the brief is to keep current construction working. So I keep the fallback. The chooser branch becomes `case KIND_APP_CHOOSER:` followed directly by `default:`. Java allows both labels on one branch. Kind 11 gets a name, and every other number still runs the chooser body exactly as before.

A comment at that spot, and a sentence in the class header, will state the fallback outright instead of leaving it implicit. The header's existing sentence about the ClassCastException at the first cast stays true for the argument side. The factories only fix the context side. I will say that in the header too, so nobody reads the factories as a guarantee about what `invoke` receives.

The numbering must not move. The constants are exactly 0 through 11, in the order the cases already appear: long click, element description, map entry formatting, selected tab with URL, history search state, permission rationale, cookie confirm, tab collection load, text field update, shortcut click, settings check, app chooser. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels.

Nothing stored or sent anywhere depends on the numbers. Still, keeping them unchanged means any other place that passes a raw literal keeps getting the same branch.

Each factory calls `Intrinsics.checkNotNullParameter` on its argument with the parameter's name, as the rest of the class does for its arguments. A null context cannot do anything useful in any branch.

There is one subtle case. With a null map, kind 2 would print "(this Map)" for every null key, because `key == thisMap` would be true. That is plainly not intended. Failing at creation is better than that. This check exists only on the new factories. The raw constructor keeps accepting whatever it accepted before, so no current call changes behaviour.

Two worked examples show the effect.

Take `new ShortcutCallback(delegatingFactory, 6)` invoked with a `ConfirmDialog`. Today it sets the three texts and the tick text, sets the countdown to 10, installs `delegatingFactory` as the cancel handler and returns `Unit.INSTANCE`. Afterwards the result is the same. `ShortcutCallback.cookieConfirmDialog(delegatingFactory)` builds an object whose `kind` is 6 and whose `context` is that factory, so it behaves identically.

Take `new ShortcutCallback(historyFragment, 12)` invoked with a `DownloaderApp`. Today it falls into the chooser branch and throws a ClassCastException casting the fragment to `AppChooserController`. It still does so afterwards, via the `default:` label. The difference is that a caller writing `ShortcutCallback.appChooserSelection(historyFragment)` gets a compile error instead.

The factory names describe what the callback is for, not how it is implemented:
- `shortcutLongClick(ShortcutView)` and `shortcutClick(HomeActivity)` for the two shortcut branches.
- `describeElement(SerialDescriptor)` and `mapEntryFormatter(Map)` for the formatting branches.
- `selectedTabAndUrl(PromptFeature)`, `historySearchStateObserver(HistorySearchDialogFragment)`, `permissionRationale(BaseBrowserFragment)` and `cookieConfirmDialog(DelegatingFactory)`.
- `loadCollectionsWithTabs(TabCollectionDao)`, `textFieldUpdater(MutableState)`, `settingsDisabledCheck(Context)` and `appChooserSelection(AppChooserController)`.

All of these types are already imported, so no imports change. Each factory gets a one-line comment naming the argument `invoke` expects and what it returns. That is exactly the knowledge that today lives only inside the case bodies.

Tests should pin down four things:
- Each factory yields the expected `kind` value and the same `context` instance.
- The constants equal 0 through 11, so the numbering cannot drift.
- The explicit two-argument construction with 6 and a `DelegatingFactory` still configures a dialog exactly as before.
- An unnamed kind such as 12 still routes to the chooser body: with a mock `AppChooserController` as context, the app is reported and then the dialog dismissed, in that order.

A null passed to any factory should raise the usual null-parameter exception naming the parameter.

Converting call sites elsewhere to the factories can follow separately. Their existing form keeps working, so nothing forces it now.

@@ -5,6 +5,11 @@
  * chooser, text and settings checks, descriptor and map formatting, and a Room query that loads
  * tab collections with their tabs. Branches without a natural result return Unit.INSTANCE, and a
  * kind paired with the wrong argument type fails with a ClassCastException at the first cast.
+ *
+ * Every kind has a named KIND_ constant and a typed static factory that only accepts the context
+ * type its branch casts to, so a wrong context is caught by the compiler rather than when the
+ * callback runs. The factories do not constrain the argument passed to invoke. The two-argument
+ * constructor stays available, and any kind outside the named ones runs the app chooser branch.
  */
 package app.shortcut;
 
@@ -63,6 +68,21 @@
 import mozilla.components.browser.state.state.TabSessionState;
 
 public final class ShortcutCallback implements Function1 {
+    // Kind numbers, in the order the branches appear in invoke; the values must not change.
+    public static final int KIND_SHORTCUT_LONG_CLICK = 0;
+    public static final int KIND_DESCRIBE_ELEMENT = 1;
+    public static final int KIND_FORMAT_MAP_ENTRY = 2;
+    public static final int KIND_SELECTED_TAB_URL = 3;
+    public static final int KIND_HISTORY_SEARCH_STATE = 4;
+    public static final int KIND_PERMISSION_RATIONALE = 5;
+    public static final int KIND_COOKIE_CONFIRM = 6;
+    public static final int KIND_LOAD_TAB_COLLECTIONS = 7;
+    public static final int KIND_TEXT_FIELD_UPDATE = 8;
+    public static final int KIND_SHORTCUT_CLICK = 9;
+    public static final int KIND_SETTINGS_DISABLED = 10;
+    // Also the fallback for every kind number that has no name of its own.
+    public static final int KIND_APP_CHOOSER = 11;
+
     public final int kind;
     public final Object context;
 
@@ -71,10 +91,82 @@
         this.context = context;
     }
 
+    // Takes a ShortcutBean; runs the view's long-click listener, then reports the adapter items.
+    public static ShortcutCallback shortcutLongClick(ShortcutView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return new ShortcutCallback(view, KIND_SHORTCUT_LONG_CLICK);
+    }
+
+    // Takes an element index; returns "name: serialName" for that element of the descriptor.
+    public static ShortcutCallback describeElement(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return new ShortcutCallback(descriptor, KIND_DESCRIBE_ELEMENT);
+    }
+
+    // Takes a Map.Entry of the given map; returns "key=value", printing the map itself as (this Map).
+    public static ShortcutCallback mapEntryFormatter(Map map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        return new ShortcutCallback(map, KIND_FORMAT_MAP_ENTRY);
+    }
+
+    // Takes a BrowserState; returns the selected tab id and the formatted URL of the feature's tab.
+    public static ShortcutCallback selectedTabAndUrl(PromptFeature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return new ShortcutCallback(feature, KIND_SELECTED_TAB_URL);
+    }
+
+    // Takes a HistorySearchFragmentState; updates the fragment's toolbar and awesome bar.
+    public static ShortcutCallback historySearchStateObserver(HistorySearchDialogFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ShortcutCallback(fragment, KIND_HISTORY_SEARCH_STATE);
+    }
+
+    // Takes a permission name; returns whether the fragment should show its rationale.
+    public static ShortcutCallback permissionRationale(BaseBrowserFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ShortcutCallback(fragment, KIND_PERMISSION_RATIONALE);
+    }
+
+    // Takes a ConfirmDialog; configures the cookie confirmation with onCancel as cancel handler.
+    public static ShortcutCallback cookieConfirmDialog(DelegatingFactory onCancel) {
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        return new ShortcutCallback(onCancel, KIND_COOKIE_CONFIRM);
+    }
+
+    // Takes a SQLiteConnection; returns every tab collection with its tabs, newest first.
+    public static ShortcutCallback loadCollectionsWithTabs(TabCollectionDao dao) {
+        Intrinsics.checkNotNullParameter(dao, "dao");
+        return new ShortcutCallback(dao, KIND_LOAD_TAB_COLLECTIONS);
+    }
+
+    // Takes a TextFieldValue; stores it in the given state.
+    public static ShortcutCallback textFieldUpdater(MutableState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new ShortcutCallback(state, KIND_TEXT_FIELD_UPDATE);
+    }
+
+    // Takes a ShortcutBean; logs top shortcuts and opens the shortcut's URL in the activity.
+    public static ShortcutCallback shortcutClick(HomeActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new ShortcutCallback(activity, KIND_SHORTCUT_CLICK);
+    }
+
+    // Takes a view holder; returns true when the settings' isEnabled flag is off.
+    public static ShortcutCallback settingsDisabledCheck(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new ShortcutCallback(context, KIND_SETTINGS_DISABLED);
+    }
+
+    // Takes a DownloaderApp; reports it as selected and dismisses the chooser.
+    public static ShortcutCallback appChooserSelection(AppChooserController dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new ShortcutCallback(dialog, KIND_APP_CHOOSER);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHORTCUT_LONG_CLICK:
                 ShortcutBean it = (ShortcutBean) arg;
                 int i = ShortcutView.UNSET;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -97,12 +189,12 @@
                     onUpdated.invoke(adapter.items);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DESCRIBE_ELEMENT:
                 int intValue = ((Integer) arg).intValue();
                 // For element 0 named id of type Int this yields "id: kotlin.Int", since an
                 // element descriptor's serial name is the name of its type.
                 return ((SerialDescriptor) this.context).getElementName(intValue) + ": " + ((SerialDescriptor) this.context).getElementDescriptor(intValue).getSerialName();
-            case 2:
+            case KIND_FORMAT_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) arg;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Map thisMap = (Map) this.context;
@@ -114,7 +206,7 @@
                 StringBuilder keyPart = sb.append(key == thisMap ? "(this Map)" : String.valueOf(key)).append('=');
                 Object value = entry.getValue();
                 return keyPart.append(value != thisMap ? String.valueOf(value) : "(this Map)").toString();
-            case 3:
+            case KIND_SELECTED_TAB_URL:
                 BrowserState state = (BrowserState) arg;
                 String selectedTabId = state.getSelectedTabId();
                 String formattedUrl = null;
@@ -132,7 +224,7 @@
                     }
                 }
                 return new Object[]{selectedTabId, formattedUrl};
-            case 4:
+            case KIND_HISTORY_SEARCH_STATE:
                 HistorySearchFragmentState searchState = (HistorySearchFragmentState) arg;
                 Intrinsics.checkNotNullParameter(searchState, "it");
                 HistorySearchDialogFragment historySearchDialogFragment = (HistorySearchDialogFragment) this.context;
@@ -165,12 +257,12 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("awesomeBarView");
                 throw null;
-            case 5:
+            case KIND_PERMISSION_RATIONALE:
                 String permission = (String) arg;
                 Intrinsics.checkNotNullParameter(permission, "it");
                 // Boxes the fragment's answer for this single permission name.
                 return Boolean.valueOf(((BaseBrowserFragment) this.context).shouldShowRequestPermissionRationale(permission));
-            case 6:
+            case KIND_COOKIE_CONFIRM:
                 ConfirmDialog show = (ConfirmDialog) arg;
                 Intrinsics.checkNotNullParameter(show, "$this$show");
                 show.setDetailText(R.string.manage_cookie_confirm_tip);
@@ -182,7 +274,7 @@
                 show.setCountdownSeconds(10);
                 show.setOnCancel((DelegatingFactory) this.context);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_LOAD_TAB_COLLECTIONS:
                 TabCollectionDao dao = (TabCollectionDao) this.context;
                 SQLiteConnection _connection = (SQLiteConnection) arg;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -242,12 +334,12 @@
                     // thrown while reading.
                     statement.close();
                 }
-            case 8:
+            case KIND_TEXT_FIELD_UPDATE:
                 TextFieldValue textValue = (TextFieldValue) arg;
                 Intrinsics.checkNotNullParameter(textValue, "it");
                 ((MutableState) this.context).setValue(textValue);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SHORTCUT_CLICK:
                 ShortcutBean clicked = (ShortcutBean) arg;
                 Intrinsics.checkNotNullParameter(clicked, "it");
                 StartupConfigResponse.Shortcut shortcut = clicked.topShortcuts;
@@ -281,13 +373,15 @@
                     ((HomeActivity) this.context).openUrl(schema, null, shortcutsEntity != null ? shortcutsEntity.isUserAdded() : false);
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SETTINGS_DISABLED:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) arg;
                 int unsetValue = NormalBrowserTrayList.UNSET;
                 Intrinsics.checkNotNullParameter(holder, "it");
                 // Returns true when the settings' isEnabled flag is off; the view holder is only
                 // null-checked.
                 return Boolean.valueOf(!ContextStringHelper.of((Context) this.context).getSettings().isEnabled());
+            // Kind numbers without a name of their own keep falling back to the app chooser.
+            case KIND_APP_CHOOSER:
             default:
                 DownloaderApp downloaderApp = (DownloaderApp) arg;
                 Intrinsics.checkNotNullParameter(downloaderApp, "app");
